The energy test for breaking blocks only looks at the charge left after both blocks are broken. A tool that charged the dandelion instead of the stone, or split the 240 between them, would still end at 760 and pass. Nothing connects the 240 spent per hard block to the 240 that the dig and harvest tests name as the least charge that lets a tool act. The tests should pin down what each single break costs, for both tools and in either order. They should also show that a tool holding exactly 240 stops working after one hard block.

Today breakingAHardBlockCosts240 charges each tool to 1000. It calls func_150894_a once with stone and once with a dandelion, then makes a single assertion that the charge is 760. The comment next to it concludes that "only the hard block took 240", but the assertion cannot tell that apart from other splits. Stone 0 and dandelion 240 gives 760. So does 120 for each. So does a tool that takes 240 on the first break of any kind and nothing after. The test's name and comment promise a per-block rule, but the code only checks a sum.

Take an example. Under the present lines, suppose a tool costs the dandelion 240 and the stone nothing. It starts at 1000, stays at 1000 after the stone, drops to 760 after the dandelion, and the final check passes. I want the charge read after every break. In that same case the first reading would be 1000 where 760 is expected, and the test would fail at the stone.

To keep the reads short, I'll add a small static helper next to charged(). It breaks a block at the origin with no world and no player, exactly as the existing test already calls func_150894_a, and returns manager.getCharge of the stack afterwards. That avoids repeating the seven-argument call and a separate getCharge each time. It also keeps every break paired with the charge it leaves, which is the thing under test. I considered inlining getCharge after each call instead. That doubles the lines and makes it easy to drop a check by accident.

The breaking test then runs two sequences per tool. Stone first should leave 760, and the dandelion after it should still leave 760. Starting fresh at 1000 with the dandelion first should leave 1000, and stone after it should give 760. The reversed order rules out "the first break pays". A further stone break should bring it to 520, which shows that two hard blocks each take their own 240 rather than a one-off fee. Every value follows from the rule the comment already states: 240 for a block with hardness above zero, nothing for a zero-hardness block.

The second gap is that the threshold and the cost are tested apart. drillDigsAndHarvestsOnlyWithCharge says 240 is the least charge that lets the tool act, and uses fresh stacks charged to 240 and 239. The break test says a hard block costs 240. Put together, a drill holding exactly 240 that breaks stone should end at 0 and then behave like the empty stack. At the end of the drill test I'll break stone with the 240 stack and expect 0. I'll then expect getDigSpeed on stone to be 1 and canHarvestBlock on stone to be false, mirroring what the test already expects of the 239 stack. These checks go at the very end, because they drain the shared stack that the earlier assertions read while it is still charged.

The chainsaw test gets the same treatment with a log, since wood is what that tool is for. Breaking a log with exactly 240 should leave 0, and the chainsaw's dig speed on a log should then be 1. A log is a hard block in the same sense as stone, probably with a higher hardness than 1.5, so under the rule above it costs the same 240. I'll put it last in that test too, after the separate 239 check, which builds its own stack.

Some edge cases are left out on purpose. I won't test breaking a hard block with less than 240, such as 239. The present tests say nothing about what the tool does then: it might refuse, drain to zero or do nothing, and I'd be inventing behaviour. I also won't assert the boolean that func_150894_a returns, because no existing test relies on it. The class header comment already lists energy spent per broken block, so it stays true. The comment inside the break test, however, must be rewritten. It currently says the test shows which block paid, and only the new per-break checks actually show that.

After these checks, a regression in the cost rule would surface in three places. A wrong per-block price fails at the first stone read. A cost charged to soft blocks fails at the dandelion read. A cost that no longer matches the 240 activation threshold fails in the dig tests, where a drained tool would otherwise keep full speed. None of the existing assertions are relaxed. The old 760 total is still reached by the first sequence, and the other tests only gain lines at their ends.

@@ -58,6 +58,14 @@
 		// capacity.
 		manager.charge(stack, charge, 2, true, false);
 		return stack;
+	}
+	
+	static double chargeAfterBreaking(ItemElectricTool tool, ItemStack stack, Block block)
+	{
+		// Breaks the block at the origin with no world or player and reports the charge that is
+		// left, so every break can be checked on its own.
+		tool.func_150894_a(stack, null, block, 0, 0, 0, null);
+		return manager.getCharge(stack);
 	}
 	
 	@Test
@@ -129,6 +137,11 @@
 		assertEquals(1, drill.getDigSpeed(empty, stone, 0), 0);
 		assertTrue(drill.canHarvestBlock(stone, stack) && drill.canHarvestBlock(Blocks.field_150433_aE, stack));
 		assertFalse(drill.canHarvestBlock(Blocks.field_150346_d, stack) || drill.canHarvestBlock(stone, empty));
+		// Breaking stone with exactly 240 uses it all up, and the same stack then acts like the
+		// empty one. This runs last because it drains the stack the checks above use.
+		assertEquals(0, chargeAfterBreaking(drill, stack, stone), 0);
+		assertEquals(1, drill.getDigSpeed(stack, stone, 0), 0);
+		assertFalse(drill.canHarvestBlock(stone, stack));
 	}
 	
 	@Test
@@ -138,6 +151,10 @@
 		assertEquals(24, chainsaw.getDigSpeed(stack, log, 0), 0);
 		assertEquals(1, chainsaw.getDigSpeed(stack, stone, 0), 0);
 		assertEquals(1, chainsaw.getDigSpeed(charged(chainsaw, 239), log, 0), 0);
+		// A log is a hard block too, so cutting one with exactly 240 leaves the chainsaw unable
+		// to cut the next.
+		assertEquals(0, chargeAfterBreaking(chainsaw, stack, log), 0);
+		assertEquals(1, chainsaw.getDigSpeed(stack, log, 0), 0);
 	}
 	
 	@Test
@@ -145,12 +162,18 @@
 	{
 		for (ItemElectricTool tool : new ItemElectricTool[] { drill, chainsaw })
 		{
+			// Stone (hardness 1.5) takes 240 and a dandelion (hardness 0) nothing. Reading the
+			// charge after every break catches a cost moved to the dandelion or split between
+			// the two, which the total alone would not.
 			ItemStack stack = charged(tool, 1000);
-			// Stone (hardness 1.5) and a dandelion (hardness 0) are broken, and 1000 ends at 760,
-			// so only the hard block took 240.
-			tool.func_150894_a(stack, null, stone, 0, 0, 0, null);
-			tool.func_150894_a(stack, null, Blocks.field_150327_N, 0, 0, 0, null);
-			assertEquals(760, manager.getCharge(stack), 0);
+			assertEquals(760, chargeAfterBreaking(tool, stack, stone), 0);
+			assertEquals(760, chargeAfterBreaking(tool, stack, Blocks.field_150327_N), 0);
+			// In the other order the costs are the same, so it is not the first break that pays.
+			stack = charged(tool, 1000);
+			assertEquals(1000, chargeAfterBreaking(tool, stack, Blocks.field_150327_N), 0);
+			assertEquals(760, chargeAfterBreaking(tool, stack, stone), 0);
+			// A second hard block takes its own 240.
+			assertEquals(520, chargeAfterBreaking(tool, stack, stone), 0);
 		}
 	}
 
